The page dots only snap. While the desktop pager is being dragged or animates between pages, the white dot stays on the old page and then jumps to the new one once the pager's current item changes. The same happens when scrubbing across the indicator, which jumps by animated page switches. The indicator even redraws on every scroll step, yet it shows nothing of the scroll. The highlight should follow the pager continuously, fading from the page being left to the page being entered in step with the scroll. When the pager is at rest, the dots should look exactly as they do today.

Today the indicator colours each dot by comparing its index with `viewPager.getCurrentItem()`. The matching dot is white and every other dot is `#999999`. `onPageScrolled` ignores all three of its arguments and only calls `invalidate()`, so each scroll frame redraws the same picture. The comment there says the highlight tracks `getCurrentItem`. That is accurate, and it is the problem: the current item changes in one step, not gradually. During a drag the pager keeps its current item until the gesture is settled. So the white dot sits on the old page while the content is half way across, then flips.

The information needed for a smooth highlight already reaches this view. `ViewPager.OnPageChangeListener.onPageScrolled` reports the page at the left edge and a fraction of the way to the next page. The fix is to store those two values and draw from them instead of from the current item.

I am choosing a colour cross-fade over a white dot that slides between positions. With a sliding dot, the white circle drawn over a grey one at rest would leave an antialiased grey fringe. I would have to skip the covered grey dot, and that adds special cases. A cross-fade has no such issue. Each dot gets a weight: `1 - offset` for the page being left, `offset` for the page being entered, and 0 for all others. Its colour is a blend between the inactive grey and white by that weight. At rest the offset is 0, so the current page gets weight 1 and comes out exactly `Color.WHITE`. Every other page gets weight 0 and comes out exactly the old grey. The resting appearance stays pixel for pixel what it is now. The geometry of the loop, `dotPadding + dotDiameter / 2 + i * dotWidthTotal`, and the translate by `left` stay untouched.

For the blend I am writing a small static helper on top of `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, and this avoids pulling in an evaluator class for eight multiplications. The helper returns its end colours directly for weights at or beyond 0 and 1, so the resting case never goes through rounding. In between, each channel is `from * (1 - w) + to * w` rounded with `Math.round`.

A worked example with three pages, dragging from page 0 towards page 1 with the pager reporting position 0 and offset 0.25. The present code draws dot 0 white (255) and dots 1 and 2 at 153, because the current item is still 0. With the new lines, dot 0 has weight 0.75: 153 × 0.25 + 255 × 0.75 = 229.5, which rounds to 230. Dot 1 has weight 0.25: 153 × 0.75 + 255 × 0.25 = 178.5, which rounds to 179. Dot 2 stays at 153. At offset 0.5 both dots 0 and 1 come out at 204, the midpoint grey. When the pager settles on page 1 it reports position 1 and offset 0, and dot 1 is pure white again.

The two colour values move into constants. Today `Color.parseColor("#999999")` is parsed once per grey dot on every frame. Now that `onPageScrolled` drives real work per frame, parsing once is the natural shape. `init()` still sets the paint to white initially. That is harmless because every dot sets its own colour before drawing.

The stored position needs care. `onPageScrolled` covers most cases, but I also want the state to be right when the pager does not scroll. I add a helper that resets the position to `viewPager.getCurrentItem()` and the offset to 0, then invalidates. It is called in two places. The first is when the scroll state returns to `SCROLL_STATE_IDLE`, so any rounding or a missed final callback cannot leave a half-faded pair. The second is from `setViewPager`, so a freshly attached pager starts on its real page instead of 0. When the pager is detached, the helper falls back to 0, and `onDraw` returns early in that case anyway. Separately, `onPageSelected` while the pager is idle sets the position to the selected page and the offset to 0 directly. A `setCurrentItem` without smooth scroll can select a page before any layout has produced scroll callbacks. During a drag or animation I leave `onPageSelected` alone, because the scroll callbacks are the source of truth there. Jumping early would cause exactly the snap I am removing. To know whether the pager is idle, I keep the last state from `onPageScrollStateChanged` in a field that starts as idle.

`setViewPager` also resets that tracked state to idle. A state left over from a previous pager should not suppress `onPageSelected` on the new one.

The values must be clamped in `onDraw`, because the adapter count can change independently of the scroll callbacks. If pages were removed and the stored position is now at or past `count`, I clamp it to `count - 1` with offset 0. A negative position clamps to 0 with offset 0. In `onPageScrolled` I clamp the offset into 0..1 for safety, although the pager documents it as lying in [0, 1).

When the position is the last page and the offset is non-zero, as in an overscroll, the weight for `position + 1` belongs to an index the loop never reaches. The last dot then just fades slightly. That is acceptable, and it cannot index past the dot row.

Scrubbing by touch benefits without any change to `onTouchEvent`. It still compares `viewPager.getCurrentItem()` with the slot under the finger and calls `setCurrentItem(currentPosition, true)`. The animated scroll then reports positions and offsets through `onPageScrolled`. A jump from page 0 to page 2 now passes the highlight visibly through dot 1 instead of snapping. The vibration and the slot arithmetic are unaffected.

Nothing a caller relies on changes. The holder that finds `desktopIndicator` by id still gets a `PagerIndicator` with the same constructor, the same public `dragging` field and the same `setViewPager(ViewPager)`. Measurement, layout and the long-press task are not touched. The listener methods keep their signatures. Only their parameter names become meaningful, and that is invisible to callers.

The class comment gains a sentence about the fade. The comment in `onPageScrolled` no longer claims the highlight tracks `getCurrentItem`, since it now tracks the reported scroll position. The comment at the refresh in `setViewPager` notes the resync. The worked-example comment in `onDraw` is about geometry and stays true.

A test should pin down four things. First, `blendColor` returns the exact end colours at weights 0 and 1, and 204 per channel at 0.5 for `#999999` and white. Second, after `onPageScrolled(0, 0.25f, …)`, dot 0 is drawn with 230 and dot 1 with 179. Third, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the highlight sits fully on `getCurrentItem()`. Fourth, a stored position beyond a shrunk adapter count draws the last dot white without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of an attached ViewPager, centered horizontally with the current page in
  * white and the others grey, and lets the user scrub through pages by dragging across it.
- * setViewPager links the pager and registers this view as its page listener, so scrolling redraws
- * the dots; measuring and drawing both read the adapter's count. Touch handling is only active
+ * While the pager scrolls, the white highlight fades from the page being left to the page being
+ * entered in step with the scroll offset. setViewPager links the pager and registers this view as
+ * its page listener, so scrolling redraws the dots; measuring and drawing both read the adapter's
+ * count. Touch handling is only active
  * when alwaysShow is set, and a hold without much horizontal movement triggers Home's long-press
  * callback.
  */
@@ -32,6 +34,21 @@
     private ViewPager viewPager;
     private float dotDiameter;
     private float dotPadding;
+    private static final int ACTIVE_DOT_COLOR = Color.WHITE;
+    private static final int INACTIVE_DOT_COLOR = Color.parseColor("#999999");
+    /**
+     * Page at the pager's left edge, as last reported by onPageScrolled or resynced from
+     * getCurrentItem while the pager is idle.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition to the next page.
+     */
+    private float scrollOffset = 0f;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * True between touch down and touch up or cancel; Home's desktop is invalidated on each
      * change.
@@ -113,17 +130,59 @@
         canvas.save();
         canvas.translate(left, 0);
 
+        // The highlight is shared between the page being left and the page being entered, so it
+        // fades across while the pages move. At rest the offset is 0 and the current page alone is
+        // white. A stored position outside the adapter's range is clamped, for example after pages
+        // were removed.
+        int position = scrollPosition;
+        float offset = scrollOffset;
+
+        if (position < 0) {
+            position = 0;
+            offset = 0f;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0f;
+        }
+
         for (int i = 0; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
+            float weight = 0f;
+
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
             }
+
+            paint.setColor(blendColor(INACTIVE_DOT_COLOR, ACTIVE_DOT_COLOR, weight));
             canvas.drawCircle(dotPadding + (dotDiameter / 2) + i * (dotWidthTotal), getHeight() / 2f, dotDiameter / 2, paint);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Mixes two colors channel by channel; a weight of 0 or less gives from, 1 or more gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        if (weight <= 0f) {
+            return from;
+        }
+
+        if (weight >= 1f) {
+            return to;
+        }
+
+        final float inverse = 1f - weight;
+
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * weight),
+                Math.round(Color.red(from) * inverse + Color.red(to) * weight),
+                Math.round(Color.green(from) * inverse + Color.green(to) * weight),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * weight));
     }
 
     @Override
@@ -149,17 +208,38 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Redraws while the pager scrolls so the highlighted dot tracks getCurrentItem.
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // Once the pager comes to rest the highlight settles fully on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncToCurrentItem();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Redraws while the pager scrolls so the highlight follows the scroll position.
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
+        // During a drag or animation the scroll callbacks drive the highlight; only a selection
+        // made while idle moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    private void syncToCurrentItem() {
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -254,6 +334,10 @@
             }
         }
 
+        // The highlight starts on the attached pager's current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToCurrentItem();
+
         post(this::refresh);
     }
 }
